Queued endpointer responses are not handled cleanly when the fallback fires. The queue is never emptied, so every call to fallback() replays the same events again, and each replayed event reaches the UI a second time even though its UI update already happened when it was queued. A response that still gets the "queue" answer after fallback has run is stranded, because nothing will replay it. Each queued event should reach the UI once and be processed once when fallback happens, and no response should wait for a replay that will never come.

Today onResult routes every event that is not a start of speech through mRecognitionState.onEndpointerResponse(engine). A code of 1 puts the whole response into mFallbackResponseQueue and calls mEndpointerEventProcessor.processForUi(event) right away, so the UI reflects the event while the state change and the process() call wait. When fallback() runs, it walks the queue and sends each event through handleEndpointerEvent, which calls onStartOfSpeech or onEndOfSpeech as needed, then processForUi, then process.

I see three faults in that path. First, handleEndpointerEvent always calls processForUi, so every replayed event reaches the UI twice: once when it is queued and again during the replay. Second, fallback() never clears the queue, and the field comment admits that nothing removes entries, so a second fallback replays every event again, including a second onEndOfSpeech and a second process() call. Third, fallback() iterates the live ArrayList with a for-each loop. If process() triggers work that ends up back in onResult, and that call queues a response, the iterator throws a ConcurrentModificationException in the middle of the replay.

A fourth gap follows from fixing the second one. Once fallback has run, any response that still gets code 1 is queued with no consumer left. Today such a response would at least be picked up by a later fallback call through the repeated replay. With a queue that drains, it would simply sit there. Probably the recognition state stops answering 1 once the fallback engine is in charge, but I don't want correctness to depend on that. So after fallback has happened, a code-1 response is handled at once, just like code 0.

For the double UI update, I give handleEndpointerEvent a boolean that says whether to call processForUi. The existing one-argument method stays and passes true, so the start-of-speech path and the code-0 path keep calling processForUi then process in the same order as now. Only the replay passes false. I considered a different fix: stop calling processForUi at queue time and let the replay do it. That would delay UI feedback for the queued engine, and the current comment makes clear that the immediate UI update is intended. Skipping it on replay keeps what works and removes only the duplicate.

For draining, fallback() takes a snapshot of the queue with Lists.newArrayList, which the file already uses, then clears the field and replays the snapshot in order. Clearing before replaying, not after, matters. Any response that arrives during the replay then never collides with the iteration, and it can never be wiped out by a clear that runs after it was added. A new boolean field, mFallbackTriggered, is set at the top of fallback(). If the queue is empty, the method logs that and returns, so a second fallback becomes a harmless no-op instead of a replay.

One edge case needs thought: a re-entrant onResult during the replay that gets code 1. With the flag already set, it is handled immediately, so it may be processed before later entries of the snapshot. I accept that. Today the same situation would throw, and an event arriving that late is at least no older than the entries still waiting. Start-of-speech events are never queued, because type 0 returns before the recognition state is consulted, so the replay only ever carries end-of-speech or other types. Codes 2 and others are still dropped as before. maybeLogEndpointerEvent still runs for every response before any routing, so the client-event logging stays the same.

Here is an example. Engine 2 sends an event of type 1 and the recognition state answers 1. Now: processForUi(A) at queue time. The first fallback calls onEndOfSpeech, processForUi(A) and process(A). A second fallback calls onEndOfSpeech, processForUi(A) and process(A) again. After the change: processForUi(A) at queue time, then the first fallback calls onEndOfSpeech and process(A), and the second fallback logs that nothing is queued and does nothing. If engine 2 then sends a type 2 event, B, and still gets code 1, today it would be queued and, after the earlier fallbacks, only handled if fallback ran yet again. After the change it goes straight through handleEndpointerEvent: onEndOfSpeech, processForUi(B), process(B).

The comments need mending where the change makes them false. The class header says queued responses are replayed "through the same handling path used for immediate events". That is no longer exact, since the replay skips the UI step and drains the queue. The field comment says nothing removes entries. The code-mapping comment in onResult says 1 queues for fallback, which now holds only until fallback has run. The comment in fallback() about replaying twice goes away along with that behaviour.

Callers see no new public surface. The constructor keeps its signature, so the factory builds the processor exactly as before, and onResult and fallback keep their signatures from the two interfaces. What a caller of the event processor notices is fewer processForUi calls for queued events, at most one process() call per queued event, and immediate handling of late code-1 responses.

A test should pin down the following. A queued event gives exactly one processForUi and, after fallback, exactly one process and one onEndOfSpeech. A second fallback gives no further calls. Several queued events replay in arrival order. A code-1 response after fallback is processed at once, with both processor calls. A re-entrant onResult during replay raises no exception. Start of speech and code 0 keep the processForUi-then-process order.

@@ -2,9 +2,10 @@
  * Routes endpointer responses from recognition engines into the shared recognition state and an
  * endpointer event processor. onResult logs each event and passes start-of-speech events (type 0)
  * straight through. For other events it asks RecognitionState about the engine and then handles
- * the event now, queues it, or drops it. Queued responses wait in mFallbackResponseQueue until
- * fallback() replays them in arrival order through the same handling path used for immediate
- * events.
+ * the event now, queues it, or drops it. Queued responses update the UI at once and wait in
+ * mFallbackResponseQueue until fallback() drains the queue and replays them in arrival order,
+ * applying the state change and process() call without repeating the UI update. Once fallback()
+ * has run, responses that would have been queued are handled at once instead.
  */
 package com.google.android.katniss.search.speech.ext.util;
 
@@ -23,10 +24,12 @@
 public class EndpointerResponseProcessor implements ErrorProcessor.Fallback, RecognitionResponseProcessor<EndpointerResponse> {
     private final EndpointerEventProcessor mEndpointerEventProcessor;
     /**
-     * Holds responses whose engine got code 1 from the recognition state; only fallback() reads
-     * them, and nothing here removes entries.
+     * Holds responses whose engine got code 1 from the recognition state until fallback() drains
+     * them. Each queued event has already been passed to processForUi when it was queued.
      */
     private final List<EndpointerResponse> mFallbackResponseQueue = Lists.newArrayList();
+    /** Set once fallback() has run; later code 1 responses are handled at once instead of queued. */
+    private boolean mFallbackTriggered;
     private final RecognitionState mRecognitionState;
 
     public EndpointerResponseProcessor(EndpointerEventProcessor endpointerEventProcessor, RecognitionState recognitionState) {
@@ -46,18 +49,24 @@
             handleEndpointerEvent(event);
             return;
         }
-        // The returned code picks the path: 0 handles the event now, 1 queues it for fallback, and
-        // 2 or any other value drops it.
+        // The returned code picks the path: 0 handles the event now, 1 queues it until fallback
+        // (or handles it now if fallback has already run), and 2 or any other value drops it.
         int responseCode = this.mRecognitionState.onEndpointerResponse(engine);
         if (responseCode == 0) {
             L.d("EndpointerResponseProcessor", "Processing endpointer response from " + engine);
             handleEndpointerEvent(event);
             return;
         } else if (responseCode == 1) {
+            if (this.mFallbackTriggered) {
+                // Fallback has already run, so nothing would ever replay a queued response.
+                L.d("EndpointerResponseProcessor", "Processing late fallback response from " + engine);
+                handleEndpointerEvent(event);
+                return;
+            }
             L.d("EndpointerResponseProcessor", "Queueing endpointer response from " + engine);
             this.mFallbackResponseQueue.add(response);
-            // A queued event still updates the UI now, but the state change and the process() call
-            // wait until fallback().
+            // A queued event updates the UI now; the state change and the process() call wait until
+            // fallback(), which does not repeat the UI update.
             this.mEndpointerEventProcessor.processForUi(event);
             return;
         } else if (responseCode == 2) {
@@ -90,23 +99,42 @@
     }
 
     private void handleEndpointerEvent(RecognizerProtos.EndpointerEvent endpointerEvent) {
-        // Types 1 and 2 both end speech; any other type changes no state but still goes to both
+        handleEndpointerEvent(endpointerEvent, true);
+    }
+
+    /**
+     * Applies the state change for the event and passes it to the event processor. The UI update
+     * is skipped when it already happened, as for events replayed from the fallback queue.
+     */
+    private void handleEndpointerEvent(RecognizerProtos.EndpointerEvent endpointerEvent, boolean updateUi) {
+        // Types 1 and 2 both end speech; any other type changes no state but still goes to the
         // processor calls.
         if (endpointerEvent.getEventType() == 0) {
             this.mRecognitionState.onStartOfSpeech();
         } else if (endpointerEvent.getEventType() == 1 || endpointerEvent.getEventType() == 2) {
             this.mRecognitionState.onEndOfSpeech();
         }
-        this.mEndpointerEventProcessor.processForUi(endpointerEvent);
+        if (updateUi) {
+            this.mEndpointerEventProcessor.processForUi(endpointerEvent);
+        }
         this.mEndpointerEventProcessor.process(endpointerEvent);
     }
 
     public void fallback() {
         L.d("EndpointerResponseProcessor", "fallback");
-        // Replays in insertion order; the queue is not cleared here, so a second call handles the
-        // same events again.
-        for (EndpointerResponse response : this.mFallbackResponseQueue) {
-            handleEndpointerEvent(response.getEndpointerEvent());
+        this.mFallbackTriggered = true;
+        if (this.mFallbackResponseQueue.isEmpty()) {
+            L.d("EndpointerResponseProcessor", "No queued endpointer responses to replay");
+            return;
+        }
+        // Take a snapshot and empty the queue before replaying, so each queued event is handled
+        // exactly once and a response arriving during the replay cannot disturb the iteration.
+        List<EndpointerResponse> queuedResponses = Lists.newArrayList(this.mFallbackResponseQueue);
+        this.mFallbackResponseQueue.clear();
+        L.d("EndpointerResponseProcessor", "Replaying " + queuedResponses.size() + " queued endpointer responses");
+        // Replays in insertion order; the UI already saw these events when they were queued.
+        for (EndpointerResponse response : queuedResponses) {
+            handleEndpointerEvent(response.getEndpointerEvent(), false);
         }
     }
 }
